When the order summary fails to load, the page only shows a toast and then stays blank. Every count and income field keeps whatever the layout started with. The only way to try again is to leave the page and open it again from the order search screen.

The page should keep the failure visible and let the user reload the same period in place. It should also avoid firing several identical requests when the user taps repeatedly. A successful load should look exactly as it does today.

Today `initView` sets the toolbar title from `time` and immediately calls `mPresenter.shopOrderSummar(time)`. The presenter answers through one of two methods. `showResultSumary` fills every TextView from the `OrderSummarBean`. `showError` does nothing but `showToast(msg)`. A failure therefore leaves no trace on the page once the toast fades. `initListener` is empty, so nothing on the screen can send the request again. The user has to back out and reopen the activity from the order search fragment, which starts it with a bundle carrying the same `time`.

The need comes from the asymmetry between the two presenter callbacks. Success writes into the views, and failure writes into none of them. I want the failure to leave a visible, actionable state on the page. I also want the request to be repeatable from inside the activity.

The code already suggests where the retry belongs. `tvTotalIncome` is the headline line; on success it reads "预计总收入" followed by the amount. It is the natural place to say that loading failed and to accept a tap. I prefer that over reloading in `onResume` or on every `showError`. An automatic reload could loop against a server that keeps failing, and it would spam toasts. A tap keeps the user in control. I also do not want a new button or layout element. The layout is not part of this change, and the bound views are enough.

The request itself moves into a small private method that `initView` calls where it called the presenter directly. That method tracks two flags. `loading` is true while a request is out. `loadFailed` is true only after `showError`. The method returns early while `loading` is set, so fast repeated taps cannot stack duplicate `shopOrderSummar` calls. It clears `loadFailed` before asking the presenter again. `showResultSumary` resets both flags before writing the fields. `showError` resets `loading`, sets `loadFailed`, keeps its toast and writes "加载失败，点击重试" into `tvTotalIncome`. The click listener registered in `initListener` acts only when `loadFailed` is true. In that case it shows "加载中..." in the same view and reloads.

Edge cases follow from the flags. A tap on the total income after a successful load does nothing, so the normal page behaves as before apart from the view now having a click listener. A second failure after a retry puts the retry hint back, and the user can try again. The title is not touched by the retry because `time` does not change, so the title still reads `time + "汇总"`. The comment in `initView` about relying on `getIntent` having set `time` stays true, since the request still uses that field. The base activity probably calls `initListener` around the same time as `initView`. The listener only reads the flags when tapped, so the order of those two calls does not matter. I assume `showError` is only reached from this one request. That is probably so, because the presenter has no other call here, but it still has to be checked in the presenter.

The success path writes exactly the same texts as before. The total income gets its label prefix, counts get the "单" suffix, and incomes go through `String.valueOf`. The only new code in `showResultSumary` is the reset of the two flags.

As an example, take an activity opened with time "2019-05" whose request fails with the message "网络异常". Today the title reads "2019-05汇总", a toast shows "网络异常", and the total income keeps its layout text with no way forward. With the new lines the same toast appears and the total income reads "加载失败，点击重试". A tap changes it to "加载中..." and sends `shopOrderSummar("2019-05")` again. If that call succeeds, the line reads "预计总收入" plus the amount, as it would have on the first try. A second tap during the "加载中..." phase is ignored, because `loadFailed` is already false and `loading` is true.

A test should pin down four things. After `showError`, the total income shows the retry text. A tap then triggers exactly one further presenter call even when tapped twice quickly. A tap after `showResultSumary` triggers none. The success texts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,14 @@
      * bundle that lacks the key sets it to null instead.
      */
     private String time = "";
+    /**
+     * True while a summary request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the total income retry.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tv_total_income)
     TextView      tvTotalIncome;
     @BindView(R.id.tv_over_num)
@@ -70,12 +79,34 @@
         // Relies on time already being set by getIntent, since both the title and the request use
         // it.
         setToolBarTitle(time + "汇总");
+        loadSummary();
+    }
+
+    /**
+     * Asks the presenter for the summary of the current period, unless a request is already out.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         mPresenter.shopOrderSummar(time);
     }
 
     @Override
     protected void initListener() {
-
+        // After a failed load the total income line offers a retry, so the page can be reloaded
+        // without leaving it.
+        tvTotalIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvTotalIncome.setText("加载中...");
+                    loadSummary();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,10 +117,15 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        loading = false;
+        loadFailed = true;
+        tvTotalIncome.setText("加载失败，点击重试");
     }
 
     @Override
     public void showResultSumary(OrderSummarBean orderSummarBean) {
+        loading = false;
+        loadFailed = false;
         // The total income is appended after its label text.
         tvTotalIncome.setText("预计总收入" + orderSummarBean.getTotal_income());
         // Counts get the 单 suffix, while incomes are shown as bare values.
